A keyed Minuit toast can be replaced in place, but it cannot be taken down early. Once a mod shows a keyed card, such as a "saving…" or "connecting…" notice, the card stays until its display time runs out, even after the work it describes has finished. Mods need a way to dismiss such a toast by mod id and key so that it slides out at once. A later show with the same key should bring the card back instead of stacking a second one. The caller should also learn whether anything was found to dismiss.

Today the only public entry point is show. Someone else can plainly reach it, since the program hands it out as a method reference, ThemedToast::show. show builds the token from the mod id and key, for example "a/b" for mod "a" and key "b". It asks the manager for a ThemedToast with that token. If it finds one, it swaps the spec and restarts the timer. Otherwise it adds a new card. What a toast shows can be changed, but the only thing that can end it is update. update sets wanted to HIDE only when timer.visible reports that the display time, scaled by the notification multiplier, has run out.

That leaves a real gap for the keyed case. A mod that uses a keyed toast as a status notice has nothing to call when the status ends. Take a spec with key "b" and millis of 5000, shown for mod "a". If the work finishes after 2000 ms, the card still sits on screen for roughly 3000 ms more, scaled by the multiplier. The best a mod can do is call show again with a short millis. That restarts the timer and keeps the card up for that short time, which is a workaround rather than a dismissal.

I want a static hide(modId, key) next to show. It looks the toast up the same way, marks it dismissed and returns whether it found one. It takes the key itself rather than a whole spec, because the caller wants to name which card goes away, not describe a new one. Mods calling it need that name, so it stays simple and public. Both show and hide now share the lookup through a small private helper. That way the token rule, mod id and key joined by a slash, stays in exactly one place, and keys still only match within the same mod id.

The flag is a new private boolean, dismissed, rather than a direct write to wanted. The manager reads wanted through getWantedVisibility and update overwrites it on every tick from the timer. A direct write of HIDE from hide would probably be undone on the next update while time is left. So update checks the flag first. When it is set, update sets wanted to HIDE and returns without asking the timer. Otherwise it behaves exactly as before. I skip the timer call on purpose, so nothing about the timer's state moves after a dismissal. leftMs then keeps its last value for the themed card while it slides out, which looks right.

I also considered having hide restart the timer with a zero duration, or swapping in a spec with millis of zero. Both would reach into ToastTimer and ToastSpec for something that is really a state of this card. They would also lose the information that the card was dismissed rather than expired. The flag is the smallest thing that says exactly what happened, and it costs one branch in update.

The main edge case is a show that arrives while a dismissed card is still animating out. The manager probably keeps the instance, and keeps answering getToast for it, until the hide animation finishes. show will then find it, so it must clear dismissed as well as swap the spec and restart the timer. Otherwise the new spec would be swapped into a card that keeps hiding, and the notice would never appear. With the flag cleared, the next update gets SHOW from the timer again. The manager then probably reverses the slide, which is the in-place replacement the header promises.

Unkeyed toasts cannot be dismissed. getToken returns NO_TOKEN for them, and neither show nor hide ever looks them up. So hide returns false when the key is null instead of asking the manager for a null token. The same result comes back when nothing matches. After show for mod "a" with key "b", hide("c", "b") builds "c/b", finds nothing and returns false. hide("a", "b") builds "a/b", finds the card, sets the flag and returns true. Calling hide twice on the same card just sets the flag again. The card does not care whether it was dismissed before or after its timer had already run out, because either way wanted ends as HIDE.

Nothing else in the flow changes. show keeps its signature and result, so the method reference still compiles and behaves as today. width, height, yPos and extractRenderState are untouched. Vanilla mode and themed mode dismiss the same way, because the flag acts in update and not in drawing.

Some comments become false and need mending. The file header says the manager calls update to set visibility from the timer; it now also has to mention hide and the dismissal. The doc on wanted says update sets HIDE once the timer runs out, which is now only one of two reasons. The getToken doc says show never looks up unkeyed toasts; it should say neither show nor hide does, so only their timer takes them down. The new field gets its own doc explaining that show clears it.

A test should pin down several behaviours around a fake manager. After hide returns true, the next update sets the wanted visibility to HIDE even with plenty of time left. A show with the same mod id and key after hide brings wanted back to SHOW on the following update, without adding a second toast. hide returns false for a null key and for a key shown under a different mod id. An unkeyed show followed by hide leaves the card's visibility driven by the timer alone.

@@ -2,8 +2,9 @@
  * Shows a Minuit toast card through the game's toast manager, drawn either as a vanilla-style card
  * or as a themed card. show looks for a toast already on screen with the same mod id and key
  * token; if one is found, it swaps in the new spec and restarts that toast's timer, so a keyed
- * toast is replaced in place instead of stacking. The manager calls update to set the wanted
- * visibility from the timer, and extractRenderState to draw the card.
+ * toast is replaced in place instead of stacking. hide looks a keyed toast up the same way and
+ * dismisses it before its time is up. The manager calls update to set the wanted visibility from
+ * the timer, or to hide once dismissed, and extractRenderState to draw the card.
  */
 package dev.jalvatia.minuit.port.mc;
 
@@ -31,9 +32,14 @@
     private final ToastTimer timer = new ToastTimer();
     /**
      * The manager reads this through getWantedVisibility, and update sets it to HIDE once the
-     * timer reports the display time has run out.
+     * timer reports the display time has run out, or once the toast has been dismissed.
      */
     private Toast.Visibility wanted = Toast.Visibility.SHOW;
+    /**
+     * Set by hide, so update asks the manager to hide this toast whatever time is left. show clears
+     * it again when it replaces the spec, so a keyed toast that is still sliding out comes back.
+     */
+    private boolean dismissed;
 
     private ThemedToast(String modId, ToastSpec toast) {
         this.modId = modId;
@@ -46,10 +52,34 @@
         if (toast.key() != null) {
             // The token is the mod id and key joined by a slash, so mod "a" with key "b" gives
             // "a/b". Keys therefore only match within the same mod id.
-            ThemedToast shown = manager.getToast(ThemedToast.class, token(modId, toast.key()));
-            if (shown != null) { shown.toast = toast; shown.timer.restart(); return; }
+            ThemedToast shown = shown(manager, modId, toast.key());
+            if (shown != null) {
+                shown.toast = toast;
+                shown.dismissed = false;
+                shown.timer.restart();
+                return;
+            }
         }
         manager.addToast(new ThemedToast(modId, toast));
+    }
+
+    /**
+     * Hide a keyed Minuit toast before its display time runs out. The toast is looked up by the
+     * same mod id and key token as show uses, so keys only match within the same mod id. Unkeyed
+     * toasts cannot be dismissed, so a null key finds nothing.
+     *
+     * @return whether a toast with that mod id and key was found and dismissed
+     */
+    public static boolean hide(String modId, String key) {
+        if (key == null) return false;
+        ThemedToast shown = shown(GameScreens.toasts(), modId, key);
+        if (shown == null) return false;
+        shown.dismissed = true;
+        return true;
+    }
+
+    private static ThemedToast shown(ToastManager manager, String modId, String key) {
+        return manager.getToast(ThemedToast.class, token(modId, key));
     }
 
     private static String token(String modId, String key) { return modId + "/" + key; }
@@ -67,14 +97,16 @@
      */
     @Override public float yPos(int firstSlotIndex) { return firstSlotIndex * 32.0F; }
     /**
-     * Unkeyed toasts return NO_TOKEN, and show never looks those up, so each unkeyed show adds a
-     * new card.
+     * Unkeyed toasts return NO_TOKEN, and neither show nor hide looks those up, so each unkeyed
+     * show adds a new card that only its timer takes down.
      */
     @Override public Object getToken() { return toast.key() == null ? NO_TOKEN : token(modId, toast.key()); }
     @Override public Toast.Visibility getWantedVisibility() { return wanted; }
 
     @Override
     public void update(ToastManager manager, long fullyVisibleForMs) {
+        // A dismissed toast hides at once, whatever time is left on its timer.
+        if (dismissed) { wanted = Toast.Visibility.HIDE; return; }
         wanted = timer.visible(fullyVisibleForMs, toast.millis(), manager.getNotificationDisplayTimeMultiplier())
                 ? Toast.Visibility.SHOW : Toast.Visibility.HIDE;
     }
